The price detail panel on the rental-car cashier screen misbehaves when it is touched while it is sliding. One press on the backdrop can start the closing slide several times, and quick taps on the arrow can stack slides, so the panel may flash back into view or be treated as open when it is hidden. An opening that gets cancelled can also end up marked as open. Only one slide should run at a time, with touches during a slide ignored, and the panel, arrow and next tap should always agree. One press on the backdrop should still close an open panel.

The price detail panel has two pieces of state. isPriceDetailShow says whether it is open, and the arrow's click handling uses it to choose between hiding and showing. isInAnimation is set to true when a slide starts and back to false when it ends or is cancelled. The second flag looks like a guard, but neither the arrow branch nor the touch listener nor the two panel methods check it. It is recorded and then has no influence on what happens next.

The backdrop is the easiest place to see the effect. Its touch listener calls hidePriceDetailView for every MotionEvent and returns true, so it receives the rest of the gesture too. A plain tap delivers at least a down and an up event, and a finger that shifts adds moves. Each of these starts another 300 ms slide-out with its own listener. Take a press that goes down at 0 ms and lifts at 500 ms without moving. The first slide-out finishes around 300 ms and hides the backdrop. The up event then most likely still reaches the same view, and starting the slide-out again sets the backdrop to VISIBLE, so the panel the user has just closed comes back briefly and slides away a second time.

The arrow has a related problem, because isPriceDetailShow only changes when a slide ends. Suppose the panel is open and the arrow is tapped at 0, 200 and 400 ms. The tap at 200 still reads true and starts a second slide-out. The first one ends at 300 and the flag becomes false, so the tap at 400 starts an opening. At 500 the second slide-out ends and hides the backdrop in the middle of that opening. At 700 the opening ends and sets the flag to true. The screen now believes the panel is open while its backdrop is hidden, and the next tap closes something nobody can see. This assumes the animation library lets both slides run, which is probable, since nothing here stops the earlier one.

The third fault is in the cancel path of the opening slide. onAnimationCancel hides the backdrop, but the Animator contract is that a cancelled animation reports its end as well, after the cancel. onAnimationEnd then sets isPriceDetailShow to true regardless. The result is the same mismatch, a hidden panel marked as open, and the arrow also keeps the down image it was given when the slide started.

The remedy that fits this code is to make isInAnimation do the job its name suggests. Both showPriceDetailView and hidePriceDetailView return at once if a slide is in progress, and otherwise set the flag themselves before building the animation. I prefer setting it there to leaving it in onAnimationStart, because I don't want to depend on the library calling that callback synchronously. If it came even slightly later, two quick calls could both pass the check.

I put the check in the two methods and not only in the arrow branch, since the backdrop listener reaches hidePriceDetailView by its own route. A single check per method covers both. Reversing a running slide would be an alternative, but it needs a handle on the current animation and a way to continue from a partial position, and nothing here keeps either. Dropping a tap for at most about 300 ms is a small price for a predictable panel.

The check alone isn't enough for the backdrop. In the held press above, the up event at 500 ms arrives after the slide has finished, so isInAnimation is already false and a second slide-out would still start. The listener therefore acts only on ACTION_DOWN and keeps returning true for everything else. Closing still begins the moment the finger lands, and the backdrop goes on consuming the whole gesture. It also means that a finger put down while the panel is still opening doesn't close it later by moving or lifting.

For cancellation, the opening listener remembers that it was cancelled, and its end callback marks the panel as open only if it was not. The cancel callback also restores the closed arrow image, the same one the closing slide sets. I leave the cancel handling of the closing slide alone: it already leaves the backdrop hidden, and the closing end leaves the flag false, which is the right result either way.

With the new lines the three arrow taps behave sensibly. The one at 0 closes the panel, the one at 200 is ignored, and the one at 400 opens it, with no leftover slide to hide the backdrop at 500. At 700 the flag is true and the panel really is on screen. The held press produces exactly one slide-out.

A test should pin down four things: a full down, move and up gesture on the backdrop starts one closing slide; a second arrow tap during either slide starts nothing; a tap after a slide has ended still toggles the panel; and a cancel followed by an end on the opening leaves the flag false, the backdrop hidden and the arrow in its closed image. The comments on the flags and on both methods need to follow, since they currently describe a tap during the animation acting on the old state.

@@ -151,10 +151,14 @@
 	private BottomListViewDialog couponDialog;
 	// 所有红包信息集合
 	private ArrayList<CouponData> mCouponListDatas = new ArrayList<CouponData>();
+	/**
+	 * True from the moment a slide of the price detail panel is requested until it ends or is
+	 * cancelled. No other slide is started while it is set.
+	 */
 	private boolean isInAnimation = false;
 	/**
 	 * Tells click whether the price detail panel should be hidden or shown. It is only updated
-	 * when an animation ends.
+	 * when an animation ends, and a cancelled opening leaves it false.
 	 */
 	private boolean isPriceDetailShow;
 	/**
@@ -321,6 +325,7 @@
 
 		}
 		if (v == rent_car_order_price_detail_iv) {
+			// The flag may be out of date during a slide, but both methods ignore the call then.
 			if (isPriceDetailShow) {
 				hidePriceDetailView();
 			} else {
@@ -580,15 +585,23 @@
 	
 	
 	/**
-	 * Slides the panel up while fading in the backdrop. isPriceDetailShow only becomes true at the
-	 * end, so a tap during the animation still sees the old state.
+	 * Slides the panel up while fading in the backdrop. Does nothing while another slide is
+	 * running. isPriceDetailShow only becomes true at the end, and only if the slide was not
+	 * cancelled.
 	 */
 	@SuppressWarnings("deprecation") 
 	private void showPriceDetailView() {
+		if (isInAnimation) {
+			return;
+		}
+		// Set here and not in onAnimationStart, so a second call cannot get in before the start
+		// is reported.
+		isInAnimation = true;
 		BaseAnimation.with(Techniques.SlideInUp).duration(300).withListener(new Animator.AnimatorListener() {
+			private boolean cancelled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
-				isInAnimation = true;
 				rent_car_order_price_detail_bg_rl.setVisibility(View.VISIBLE);
 				rent_car_order_price_detail_iv.setImageResource(R.drawable.new_icon_order_detail_arrow_down);
 			}
@@ -601,38 +614,51 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				isInAnimation = false;
-				isPriceDetailShow = true;
-			}
-
-			// A cancelled show hides the backdrop again.
+				// A cancelled animation reports its end too, and the panel is hidden in that case.
+				if (!cancelled) {
+					isPriceDetailShow = true;
+				}
+			}
+
+			// A cancelled show hides the backdrop again and restores the closed arrow, so the next
+			// tap opens the panel.
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 				isInAnimation = false;
 				rent_car_order_price_detail_bg_rl.setVisibility(View.GONE);
+				rent_car_order_price_detail_iv.setImageResource(R.drawable.new_icon_order_detail_arrow);
 			}
 		}).playOn(rent_car_order_price_detail_ll);
 		BaseAnimation.with(Techniques.FadeIn).duration(300).playOn(rent_car_order_price_detail_bg_rl);
-		// Any touch on the backdrop closes the panel and consumes the event.
+		// Pressing the backdrop closes the panel. Only the down event does so, because the moves
+		// and the release of the same press would start the slide-out again. Every event is
+		// consumed.
 		rent_car_order_price_detail_bg_rl.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			@SuppressLint("ClickableViewAccessibility") 
 			public boolean onTouch(View v, MotionEvent event) {
-				hidePriceDetailView();
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					hidePriceDetailView();
+				}
 				return true;
 			}
 		});
 	}
 
 	/**
-	 * Mirrors showPriceDetailView. The backdrop is hidden only when the slide-out ends or is
-	 * cancelled.
+	 * Mirrors showPriceDetailView and is likewise ignored while another slide is running. The
+	 * backdrop is hidden only when the slide-out ends or is cancelled.
 	 */
 	@SuppressWarnings("deprecation") 
 	private void hidePriceDetailView() {
+		if (isInAnimation) {
+			return;
+		}
+		isInAnimation = true;
 		BaseAnimation.with(Techniques.SlideOutDown).duration(300).withListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				isInAnimation = true;
 				rent_car_order_price_detail_bg_rl.setVisibility(View.VISIBLE);
 				rent_car_order_price_detail_iv.setImageResource(R.drawable.new_icon_order_detail_arrow);
 			}
